The contacts screen can get stuck without contacts. When loading them fails, nothing asks for them again while the screen stays open, so a user who goes away and comes back still finds no list. When the empty state has been shown, contacts that arrive later stay hidden behind it, along with the search bar. Coming back to the screen after a failed or empty load should try again, and contacts that arrive should replace the empty state. A load still in progress must not be doubled, and a load that brought contacts must not be repeated.

The screen has two ways of getting stuck, and both come from what happens after the first result. `loadContactsV2` runs `getContacts()` once per call. On success it hands the value to `presenter.addContactsV2`, and on error it only calls `showError` with the message. Nothing records that the load failed, so nothing can react to the failure later.

`onStart` is the natural moment to react, because it runs each time the user comes back from another screen or another app. Today it calls `analytics.trackScreen("Contacts")` and does nothing about the data. The first load is probably requested when the presenter is started during creation, so an activity that is merely stopped and started again never gets a second attempt.

The second problem is in the visibility code. `showEmptyState` sets `contactsEmptyState` to `VISIBLE` and sets both `contactsSearchBar` and `contactsList` to `GONE`. The two render methods replace the items in `listPresenter` and notify the adapter, but they touch no visibility at all. The empty state is therefore a one-way door: whatever is rendered afterwards goes into a `RecyclerView` that stays hidden.

These two belong together. If I only repeat the load after an empty result, the new contacts reach the adapter and the user still sees the empty state. If I only repair the visibility, a failed load still has nothing to trigger another attempt. Recovery needs both halves.

Take a first load that fails. Under the present lines the error is shown, the loading indicator is hidden, and returning to the screen only records the screen view, so the list still holds nothing from that load. Under the new lines the error branch sets `contactsLoadState` to `FAILED`, the next `onStart` finds `shouldReloadContacts()` true, and `loadContactsV2` runs again. If that attempt succeeds, its contacts go to the presenter in the usual way.

Now take `showEmptyState()` followed by `renderContactsListV2` with three contacts. Today the adapter is told about three items, while `contactsEmptyState` remains `VISIBLE` and `contactsList` remains `GONE`. With the new code the same calls end with the empty state `GONE` and both the search bar and the list `VISIBLE`. `renderContactsList` with three users gives the same outcome, because both methods now go through `showContacts`.

The simplest alternative is to call `loadContactsV2` on every `onStart`. I reject it because each return from another screen would cost a request and flash the loading indicator even when the contacts are already there. It would also call `addContactsV2` again with the same contacts, and the name suggests that it may add to what the presenter holds instead of replacing it. Repeating only after a failed or empty load avoids that risk: a failed load passes nothing to the presenter, and an empty one passes nothing that could be duplicated.

Starting the presenter again is another option, but that probably repeats more than the load. Swapping `launchWhenStarted` for a construct that restarts its block on every start has the same drawback as loading on every `onStart`. A small state in the activity is enough, because the activity already owns the coroutine and sees both of its branches.

The state needs more than a failed flag because of how `launchWhenStarted` behaves. It suspends the block while the activity is below `STARTED`, so a user who leaves in the middle of a load and returns still has that load pending. `RUNNING` covers this case: `onStart` sees it and leaves the pending load to finish. It covers the very first start as well, since a load requested during creation cannot have finished by then. `NOT_REQUESTED` also answers no, so if the presenter fills the screen without ever calling `loadContactsV2`, returning does not introduce a request it never asked for.

For `LOADED`, the question is whether the user is looking at the empty state, and I read that from `contactsEmptyState.visibility`. The presenter decides when to call `showEmptyState`, so the view is the one place that reflects its decision, and a separate boolean would be one more thing to keep in step. I set `LOADED` before calling `addContactsV2`, so the state is already settled when the presenter reacts to the result.

An empty list passed to a render method deserves care. If `showContacts` always uncovered the list, a presenter that calls `showEmptyState` and then renders an empty list would end up with a blank screen where it has the empty state today. The empty state is therefore hidden only when `contacts.isNotEmpty()`. An empty render leaves the visibilities as they are, which is also what the present lines do.

A repeated load can fail as well. Starting from the empty state, a failing retry shows the error, leaves the empty state in place and sets `FAILED`, so the next return tries once more. Someone who stays offline sees the error on each return, which is reasonable because each of those is a real attempt. There is no timer and no automatic loop: every retry needs the activity to be started again. While a retry runs, the loading indicator appears through the same `showLoading` call as before, and the empty state stays until there is something to replace it.

The state is an ordinary field and is not saved. A recreated activity gets a new instance and a new presenter, so carrying over an old `FAILED` could only cause a second request beside the new one. All the new members are private and the overridden methods keep their signatures, so the presenter needs no adjustment. The generated Hilt code only passes a `ContactsActivity` to be injected, and that is unaffected. The class comment should mention the repeated load, since it describes how contacts reach the screen.

Tests should pin down the decision and the visibility separately. With a `getContacts` that fails first and then returns contacts, stopping and starting the activity should lead to exactly two calls, and a further stop and start should add none once the contacts are rendered. An empty first result should also be followed by a second call. A load held open across a stop and start should stay at one call. For the views, `showEmptyState()` followed by a non-empty render through either method should show the list and the search bar, while an empty render should leave the empty state up. I should also check that `addContactsV2` renders before it returns, because the empty check assumes the view is up to date by the next start.

@@ -5,7 +5,9 @@
  * ContactsContract.View methods are the hooks it can call. Row data lives in
  * ContactsListPresenter, which both the adapter and the header decorator read, so each render
  * replaces those items and then refreshes the whole adapter. Contacts load through the GetContacts
- * use case, and success goes back to the presenter.
+ * use case, and success goes back to the presenter. A load that fails, or that leaves the empty
+ * state on screen, is repeated the next time the activity starts, so the user does not have to
+ * close and reopen the screen to get contacts.
  */
 package com.zaldarix.android.contacts
 
@@ -49,6 +51,13 @@
     private lateinit var binding: ActivityContactsBinding
 
     /**
+     * How far the latest loadContactsV2 call has got. onStart reads it to decide whether the
+     * contacts have to be requested again. It is not saved, because a recreated activity also
+     * creates and starts a new presenter.
+     */
+    private var contactsLoadState = ContactsLoadState.NOT_REQUESTED
+
+    /**
      * Built at construction so the click lambda can capture the activity; tapping a row passes
      * that contact's userId to launchProfile.
      */
@@ -96,18 +105,29 @@
     override fun onStart() {
         super.onStart()
         analytics.trackScreen("Contacts")
+
+        // A load requested during onCreate cannot have finished by the first start, so this only
+        // fires when the user comes back after a load that failed or found nothing.
+        if (shouldReloadContacts()) {
+            loadContactsV2()
+        }
     }
 
     override fun loadContactsV2() {
+        contactsLoadState = ContactsLoadState.RUNNING
         showLoading()
 
         // launchWhenStarted suspends the block while the activity is below STARTED, so loading and
-        // UI updates run only while visible. hideLoading runs after either the success or the
-        // error branch.
+        // UI updates run only while visible. The state stays RUNNING during that pause, which keeps
+        // onStart from requesting a second load beside the pending one. hideLoading runs after
+        // either the success or the error branch.
         lifecycleScope.launchWhenStarted {
             getContacts().onSuccess {
+                // Set first, so the state is settled when the presenter reacts to the result.
+                contactsLoadState = ContactsLoadState.LOADED
                 presenter.addContactsV2(it)
             }.onError {
+                contactsLoadState = ContactsLoadState.FAILED
                 // Falls back to a generic string when the error carries no message.
                 showError(it.message ?: getString(R.string.unknown_error_occurred))
             }
@@ -117,20 +137,43 @@
     }
 
     override fun showEmptyState() {
-        binding.contactsEmptyState.visibility = View.VISIBLE
-        binding.contactsSearchBar.visibility = View.GONE
-        binding.contactsList.visibility = View.GONE
+        setEmptyStateVisible(true)
     }
 
     override fun renderContactsList(users: List<User>) {
         // Older User results are mapped to Contact so both render paths fill the same list.
-        listPresenter.setListItems(users.map { it.toContact() })
-        binding.contactsList.adapter?.notifyDataSetChanged()
+        showContacts(users.map { it.toContact() })
     }
 
     override fun renderContactsListV2(contacts: List<Contact>) {
+        showContacts(contacts)
+    }
+
+    /**
+     * Shared by both render paths: replaces the rows and, when there are any, takes down an empty
+     * state left over from an earlier result.
+     */
+    private fun showContacts(contacts: List<Contact>) {
         listPresenter.setListItems(contacts)
         binding.contactsList.adapter?.notifyDataSetChanged()
+
+        // With no rows the visibilities stay as they are, so rendering an empty list does not
+        // swap the empty state for a blank screen.
+        if (contacts.isNotEmpty()) {
+            setEmptyStateVisible(false)
+        }
+    }
+
+    /**
+     * The empty state and the searchable list exclude each other, so they are always switched
+     * together.
+     */
+    private fun setEmptyStateVisible(visible: Boolean) {
+        val contentVisibility = if (visible) View.GONE else View.VISIBLE
+
+        binding.contactsEmptyState.visibility = if (visible) View.VISIBLE else View.GONE
+        binding.contactsSearchBar.visibility = contentVisibility
+        binding.contactsList.visibility = contentVisibility
     }
 
     private fun launchContactsSearch() {
@@ -157,4 +200,26 @@
 
     override fun showLoading() = binding.contactsLoading.show()
     override fun hideLoading() = binding.contactsLoading.hide()
+
+    /**
+     * True when the latest load has ended without giving the user any contacts. The presenter
+     * decides when a result counts as empty, so that case is read from the empty state view.
+     */
+    private fun shouldReloadContacts(): Boolean = when (contactsLoadState) {
+        ContactsLoadState.NOT_REQUESTED,
+        ContactsLoadState.RUNNING -> false
+        ContactsLoadState.LOADED -> binding.contactsEmptyState.visibility == View.VISIBLE
+        ContactsLoadState.FAILED -> true
+    }
+
+    /**
+     * NOT_REQUESTED lasts until the first loadContactsV2 call; each call then goes through RUNNING
+     * to either LOADED or FAILED.
+     */
+    private enum class ContactsLoadState {
+        NOT_REQUESTED,
+        RUNNING,
+        LOADED,
+        FAILED
+    }
 }
